When a finger rests on the pause dialog's home or resume button, nothing on screen changes, so the player gets no sign that the press registered. The dialog should show a pressed button faded until the finger lifts. It should also come back to normal if the system cancels the touch, so that a button never stays stuck in the pressed look.

The touch handler already tracks presses. On touch-down, `backtouch` sets `isHomeBtnPressed` when the point is inside `home`. It sets `isResumeBtnPressed` when the point is inside `resume` or inside the close area `no`. In `drawbutton`, both flags pick between an `if` and an `else` branch. Each pair of branches draws the same bitmap at the same spot with the same `MainActivity.clear` paint. The state is tracked but never shown, and the pressed branches are dead copies. Every tap looks the same until the dialog starts sliding out.

I plan to fill the pressed branches with a faded draw. A small `pressedPaint` field is copied from `MainActivity.clear` each frame and given a fixed alpha, and only the pressed buttons use it. Copying the shared paint keeps whatever filtering or blending it carries, so only the opacity differs. I copy only when it is non-null, because the normal draws pass that same field and a null paint is acceptable there. A separate pressed bitmap would look better, but the image set has none, and inventing assets is out of scope. Shifting the button a few pixels down was another option. It would break the match between the drawn button and its hit rectangle, which is built from rest positions without any offset, so fading is the safer choice. Position, size and the slideX arithmetic stay as they are, so the slide-in and slide-out are untouched.

With the pressed state now visible, a hole in its lifecycle matters. The flags are cleared only in the action 1 (touch-up) block. If the gesture ends with a cancel (action 3, for example when the system takes the gesture), the flag stays true. Today nobody notices that. With feedback, the button would stay faded until some later lift. So before the final `return true`, a cancel clears both flags. That is the only change to touch handling. Which action runs still depends only on the lift position, and the sounds and the `resume1`/`home1` logic stay as they are.

Here is an example on a 480-wide screen with an 80-wide home image, where buttonX1 is 152. A finger down inside `home` sets `isHomeBtnPressed`. Today the next frame draws pausehome exactly as before. With the change, pausehome is drawn at the same coordinates with alpha 140, and it returns to full opacity on the frame after the lift. A press on the close area sets `isResumeBtnPressed`, so the resume button fades. That is deliberate, since close and resume share the same action.

A test should check that a down event inside `home` sets the flag and an up event clears it. It should also check that an event with action 3 clears both flags. Every slide path and the shared static flags that AnimatedView resets should behave exactly as before.

@@ -28,6 +28,9 @@
 	RectF rectBack;
 	Paint textPaint = new Paint();
     Paint wspp = new Paint();
+    // Faded copy of MainActivity.clear used for a button while a finger is on it.
+    Paint pressedPaint = new Paint();
+    static final int PRESSED_ALPHA = 140;
 	
 	boolean isHomeBtnPressed = false;
 	boolean isResumeBtnPressed = false;
@@ -131,17 +134,24 @@
 		// Every element is drawn at rest position minus screenW plus slideX, so slideX=0 places it one
 		// screen width to the left.
 		can.drawBitmap(Images.pausedialog, (float) ((AnimatedView.screenW*0.5)-(int)(4*AnimatedView.screenW*0.025)-Images.pausedialog.getWidth()/2-AnimatedView.screenW+slideX), (float) ((AnimatedView.screenH*0.5)-Images.pausedialog.getHeight()/2), null);
+		// A pressed button is drawn at the same place with the same paint, only faded, so the
+		// player sees the press until the finger lifts. A press on close fades resume.
+		if(MainActivity.clear != null){
+			pressedPaint.set(MainActivity.clear);
+		}
+		pressedPaint.setAlpha(PRESSED_ALPHA);
+		
 		if(!isHomeBtnPressed){
 			// Home sits 0.8 of the resume width left of buttonX1, and resume sits 0.8 of that
 			// width to the right. Both are two-thirds of the home height below buttonY1.
 			can.drawBitmap(Images.pausehome,(float) ((buttonX1)-(Images.resume.getWidth()/1.25)-AnimatedView.screenW+slideX), (float) (buttonY1+(lengthy/1.5)),MainActivity.clear);} 
 			else{
-		    can.drawBitmap(Images.pausehome,(float) ((buttonX1)-(Images.resume.getWidth()/1.25)-AnimatedView.screenW+slideX), (float) (buttonY1+(lengthy/1.5)),MainActivity.clear);} 
+		    can.drawBitmap(Images.pausehome,(float) ((buttonX1)-(Images.resume.getWidth()/1.25)-AnimatedView.screenW+slideX), (float) (buttonY1+(lengthy/1.5)),pressedPaint);} 
 		
 		if(!isResumeBtnPressed){
 			can.drawBitmap(Images.resume, (float) ((buttonX1)+(Images.resume.getWidth()/1.25)-AnimatedView.screenW+slideX), (float) (buttonY1+(lengthy/1.5)),MainActivity.clear);}
 		    else{
-		    can.drawBitmap(Images.resume, (float) ((buttonX1)+(Images.resume.getWidth()/1.25)-AnimatedView.screenW+slideX), (float) (buttonY1+(lengthy/1.5)),MainActivity.clear);}
+		    can.drawBitmap(Images.resume, (float) ((buttonX1)+(Images.resume.getWidth()/1.25)-AnimatedView.screenW+slideX), (float) (buttonY1+(lengthy/1.5)),pressedPaint);}
 		  
 		
 
@@ -258,6 +268,12 @@
 		}   
 		}
 		
+		// Action 3 is cancel: the gesture ends without a lift, so no button stays drawn pressed.
+		if(e.getAction()==3){
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
+		}
+		
 		     	return true;
 	  }
 
